The connection pool sets a capacity of 5 in its constructor but never reads it. However many connections a data source ever needed at once stay open after release, and they linger until the idle timeout and the next three-minute sweep. The capacity should limit how many idle connections are kept per data source. A connection released while that many are already idle should be closed instead of kept. Callers should also be able to read and change the limit at runtime. Lowering it should close the surplus idle connections right away.

Today `capacity` is assigned 5 in the constructor and nothing else touches it. `getConnectionFromDataSource` reuses the first live idle entry. When every entry for the data source is checked out, it creates a new connection, stores it in the per-source map and marks it in use. `releaseConnection` removes the id from `connectionsInUse`. It then either closes the entry, if a discard call marked it invalid, or refreshes its last-usage time. Nothing caps the number of entries that return to idle. A burst of parallel requests against one SSAS data source leaves every connection from that burst open, and only the timeout sweep, a later request that meets expired or dead idle entries, or a discard or stop call ever trims them.

The narrowest place to enforce a limit is the release path, because that is the only moment an entry changes from in use to idle. I count idle entries, meaning entries in the data source map whose id is not in `connectionsInUse`. By the time the count runs, the released id has already left that set, so the released entry is part of the count. The rule is therefore "close it when the idle count exceeds capacity", not "reaches". That keeps at most `capacity` idle entries per data source. Checked-out entries never count toward the limit. Creation in `getConnectionFromDataSource` stays unlimited, so callers are never refused a connection; the limit only decides what is kept afterwards.

I considered refusing to create connections beyond capacity. That would turn a quiet resource limit into new null returns and error-handler calls for callers that work today, so I leave creation alone. Capping idle connections is what "capacity" can mean without changing what any caller receives.

One edge case needs care. `stopPool` closes every entry, including checked-out ones, and leaves the outer map in place. A later release can therefore find its data source map while its own entry is already gone from it. In that case the entry is not in the map and must not be closed a second time. The capacity branch also requires `pool.containsKey(entry.getConnectionId())`. Without that check, it would call the factory's close on an already closed connection. With the check, this path behaves as it does today: it only refreshes the usage time. The invalid-entry branch stays first and unchanged.

For the option, I add `getCapacity` and `setCapacity`. Both run under the `dataSourcesPool` lock, like all other shared state. A negative value is rejected with an `IllegalArgumentException`. Zero is allowed and means nothing is pooled: every release closes its entry. When the limit is lowered, the setter walks every data source and closes idle entries beyond the new limit. That way the invariant holds immediately rather than only after future releases. Entries in use are left alone and are handled on release. The setter closes entries from a list that is a copy, so `closeEntry` removing them from the inner map does not disturb the iteration. The outer map is not modified. Which surplus entries get closed follows HashMap iteration order. That is acceptable because any idle entry is equally reusable.

A small private helper returns the idle entries of one data source map as a new list. Both the release check and the setter use it, so the definition of "idle" lives in one place and matches the `connectionsInUse` test used elsewhere in the class. I also document the field, so it is clear that the limit counts idle entries per data source and not open connections overall.

Take an example with the default capacity 5. Six concurrent callers against one data source produce six entries, all in use. As they release one by one, the idle count after each removal is 1, 2, 3, 4, 5, and then 6 for the last one. Today all six stay idle. With the new lines the first five are kept and the sixth is closed and removed from the map. If `setCapacity(2)` is then called with those five idle, three are closed at once and two remain.

A test should pin down several things. Releasing capacity plus one entries leaves exactly capacity in the map, and the factory's close runs once. Capacity 0 closes on every release. Lowering the limit closes only idle entries and never ones in use. A release after `stopPool` does not close the same connection twice. A negative capacity throws.

@@ -41,6 +41,10 @@
      * Idle time in milliseconds (30 seconds) after which an unused entry counts as expired.
      */
     private long timeout;
+    /**
+     * Maximum number of idle entries kept per data source (5 by default). Checked-out entries do not
+     * count, so more connections may be open while they are in use; the surplus is closed on release.
+     */
     private int capacity;
     private boolean running;
     private Timer timer;
@@ -105,6 +109,36 @@
     }
 
     /**
+     * Returns the maximum number of idle connections kept per data source.
+     */
+    public int getCapacity() {
+        synchronized (dataSourcesPool) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Sets the maximum number of idle connections kept per data source. Idle connections above the
+     * new limit are closed right away; connections in use are closed on release if still over it.
+     *
+     * @param   capacity    the new limit, 0 or more
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized (dataSourcesPool) {
+            this.capacity = capacity;
+            for (Map<Long, ConnectionPoolEntry> pool : dataSourcesPool.values()) {
+                List<ConnectionPoolEntry> idle = idleEntries(pool);
+                for (int i = capacity; i < idle.size(); i++) {
+                    closeEntry(idle.get(i), pool);
+                }
+            }
+        }
+    }
+
+    /**
      * Gets a connection from the pool. A new connection is created if no reusable connection is found. <p>If creation fails, null is
      * returned.</p>
      *
@@ -236,6 +270,10 @@
             // An entry flagged by a discard call is closed here instead of going back to the pool.
             if (entry.isInvalid()) {
                 closeEntry(entry, pool);
+            } else if (pool.containsKey(entry.getConnectionId()) && idleEntries(pool).size() > capacity) {
+                // The released entry already counts as idle, so at most capacity entries stay pooled.
+                RPLogger.logger.debug("[{}] Capacity {} reached, closing released connection id: {}", poolName, capacity, entry.getConnectionId());
+                closeEntry(entry, pool);
             } else {
                 entry.updateLastUsageTime();
             }
@@ -246,6 +284,20 @@
         // For example, with lastUsed 1000 and timeout 30000, the entry is expired once the clock
         // passes 31000 ms.
         return System.currentTimeMillis() > entry.getLastUsed() + timeout;
+    }
+
+    /**
+     * Lists the entries of one data source map that are not checked out. Called only under the pool
+     * lock; the returned list is a copy, so callers may close entries while walking it.
+     */
+    private List<ConnectionPoolEntry> idleEntries(Map<Long, ConnectionPoolEntry> pool) {
+        List<ConnectionPoolEntry> idle = new ArrayList<>();
+        for (ConnectionPoolEntry entry : pool.values()) {
+            if (!connectionsInUse.contains(entry.getConnectionId())) {
+                idle.add(entry);
+            }
+        }
+        return idle;
     }
 
     /**
